The section screen assumes it is always launched with a valid section. If the section is missing, or its evaluation id is absent or not a number, the screen crashes or opens with nothing to show. In those cases it should close quietly and return a cancelled result to the caller, so that bad launch data never takes the app down. Valid launches must behave as they do today.

When the launching Intent has extras, onCreate casts the "secao" extra to a nullable Secao and then immediately dereferences it with !! and passes avaliacaoId, also forced with !!, to Integer.parseInt. The check for a null secao comes only after those dereferences, so it can never be false: any case it was meant to catch has already thrown. When there are no extras at all, the whole block is skipped and onCreate simply ends, leaving a screen with no section. The later reload on resume probably fails there too, because it needs the same section.

Three concrete launches show the difference. With a Secao whose avaliacaoId is "12", the present code stores 12, sets the title and loads the list, and the new code does the same. With avaliacaoId "abc", parseInt throws NumberFormatException out of onCreate today; with the new lines toIntOrNull gives null, the setup block is skipped and the activity finishes. With extras that lack "secao", secao!! throws today, whereas the safe calls now carry the null through to the same finish. An extra of another serializable type under that key also fails the cast today; the safe cast turns it into null and so into the same outcome.

I make avaliacaoId the single thing that decides whether the launch is usable. It can be non-null only if the Secao is present and its id parses, so one test replaces the late null check, and the remaining !! inside the block are safe. Wrapping the parsing in a try/catch would also stop the crash, but it would leave the no-extras path untouched and could hide unrelated failures from loading the list. Falling back to a default id would be worse, since the screen would then claim to show an evaluation nobody chose.

The closing check sits after the extras block so that it covers both ways of ending up without an id: no extras, and unusable ones. Because finish is called while onCreate is still running, Android goes straight to onDestroy and never resumes the activity, so no second guard is needed on resume. These lines set no result, so the caller receives the platform default, RESULT_CANCELED. SecaoAdapter launches this screen from AvaliacaoActivity; whether that activity ignores a cancelled result still has to be checked, though it is the usual convention. I also write a log line, since a screen that closes by itself is otherwise hard to diagnose.

A test should launch the activity with no extras, with extras but no section, with a null avaliacaoId and with "abc", and assert each time that it is finishing with a cancelled result and that nothing is thrown. A launch with "12" should stay open and show the section's title, which pins down that valid launches are unaffected. An id too large for an Int, such as "99999999999", belongs with the rejected cases: it throws in parseInt now and becomes null afterwards.

@@ -226,14 +226,14 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         val extras = intent.extras
         if (extras != null) {
-            // The extra must hold a Secao whose avaliacaoId is a numeric string: !! throws when
-            // the Secao or its id is absent, and parseInt throws NumberFormatException on anything
-            // else.
-            secao = extras.getSerializable("secao") as Secao?
-            avaliacaoId = Integer.parseInt(secao!!.avaliacaoId!!)
-            avaliacaoNome = secao!!.nomeAvaliacao
-            secaoNome = secao!!.titulo
-            if (secao != null) {
+            // The extra must hold a Secao whose avaliacaoId is a numeric string. avaliacaoId stays
+            // null when the Secao is absent or of another type, or when its id is absent or not a
+            // number, so a non-null avaliacaoId also means that secao is set.
+            secao = extras.getSerializable("secao") as? Secao
+            avaliacaoId = secao?.avaliacaoId?.toIntOrNull()
+            if (avaliacaoId != null) {
+                avaliacaoNome = secao!!.nomeAvaliacao
+                secaoNome = secao!!.titulo
                 this.supportActionBar!!.title = secao!!.titulo
 
                 avaliacaoTextView = findViewById(R.id.avaliacao) as TextView
@@ -246,6 +246,13 @@
                 folhasRecyclerView = findViewById(R.id.listaFolhas) as RecyclerView
                 carregarFolhas()
             }
+        }
+        if (avaliacaoId == null) {
+            // Without a valid Secao there is nothing to list. No result is set, so the caller gets
+            // the default RESULT_CANCELED, and finishing inside onCreate means that onResume never
+            // runs.
+            Log.v("SECAO", "Seção ausente ou sem avaliação válida, encerrando a tela")
+            finish()
         }
     }
 
